The tour info dialog always shows every section, whether or not the spot has anything to put in it. A spot with no intro leaves a blank gap under the name. A spot with no images leaves an empty strip taking up space. The "more" link is always shown. When no spot data reached the dialog, tapping it opens the scenic detail screen with an empty id.

The dialog should show only the sections that have content. The link should appear only when there is a real spot to open. On a map with many sparsely filled spots, the popup should not look broken or lead nowhere.

Today `setUp` reads the `TourMapInfoBean` out of the arguments. If it is null, the method returns at once, so the name and description stay as laid out, no adapter is set on `mImgRec`, and the "more" link stays where it is. If the bean is there, the name and intro go straight into `tvName` and `tvDesc`. The images are copied into `mImgData` when the list is non-null, and the horizontal strip is set up with the adapter. Nothing decides whether a section is worth showing, so every view stays visible however empty it is.

The "more" link is only wired through `@OnClick`. `onInfoMoreClick` falls back to an empty string when `tourMapBean` is null and still calls `SxScenicDetailActivity.getStartIntent` with it. So a dialog opened without a bean still has a live link, and it sends the detail screen an id that cannot name anything. The same happens for a bean whose id is empty. That is the one part of the current behaviour a user would notice as wrong rather than merely untidy.

The fix I want is purely about presentation: each section's visibility follows whether it has content. The description shows only when the intro is non-empty. The image strip shows only when `mImgData` holds at least one entry after the copy. The "more" link shows only when the bean exists and its id is non-empty. The name stays visible as the dialog's title even if it is blank. Hiding it too would leave an apparently empty window, and the name is the one thing every bean should carry.

To hide the link I need a reference to it, so I bind `R.id.tv_info_more` with `@BindView` alongside the existing click binding. ButterKnife probably handles a view id that is both bound and click-bound without trouble, since the generated binding looks the view up once for each use. I type the field as plain `View` because only its visibility matters. That avoids assuming the layout declares it as a `TextView`, even though the id's prefix suggests it.

For the empty checks I use `TextUtils.isEmpty`. It accepts any `CharSequence` and treats null and "" the same, which fits whatever `getIntro` and `getId` return. `getId` is already assigned to a `String` in the click handler, so it is a string. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered setting visibilities inline with ternaries at each site. The same `hasContent ? View.VISIBLE : View.GONE` would then appear six times. Instead I add a small private `showIf(View, boolean)` helper. I also add a `hasMoreTarget()` check that combines the null test and the empty-id test. Both the visibility of the link and the click handler rely on the same condition, and keeping it in one method means they cannot drift apart. I set `VISIBLE` explicitly in the positive case rather than only ever hiding. That way the outcome does not depend on what the layout file declares as the default.

The click handler keeps a guard even though the link is hidden when there is no target. A click could in principle still arrive, for example if `setUp` returns early before the visibility is applied in some unexpected path. Opening the detail screen with an empty tag is exactly what I am removing, so the handler simply returns when `hasMoreTarget()` is false. That makes the old fallback to "" unnecessary. Its comment describes behaviour that no longer exists, so I rewrite it.

The null-bean branch gets its own handling. It now hides the description, the image strip and the link before returning. The comment above it said the text stays empty and no adapter is set; that is still partly true, but it no longer covers what happens to the sections, so I rewrite it too. I leave `setCanceledOnTouchOutside(true)` where it is, after the early return, because changing when the dialog is cancelable is a separate matter.

For the image strip, the check belongs after the copy into `mImgData`, not on `imageBeans`. A null list from the bean leaves `mImgData` as it was, so the data the adapter actually shows is the correct source. In a freshly created dialog `mImgData` starts as an empty `ArrayList`. A bean with a null image list therefore hides the strip, and so does one with an empty list. The adapter, layout manager and decoration are still set up in both cases. That keeps later code free to fill the list, and setting them up on a hidden view costs nothing.

Two examples. First, a bean with name "Lake", an empty intro, a null image list and id "12". Today the dialog shows "Lake", a blank description line, an empty strip with its height reserved, and a link that opens detail for "12". With the change it shows "Lake" and the link only, and the link still opens detail for "12". Second, a dialog created with no bean in the arguments. Today the link is visible and tapping it opens detail with "". With the change the description, strip and link are gone, and a stray click does nothing.

Callers are unaffected in signature. `TourMapActivity` still calls `TourInfoDialog.newInstance(infoBean).show(getSupportFragmentManager())`, and neither method changes. The presenter attach and detach, the `show` and `dismissDialog` tag handling, and the argument key all stay as they are. Nothing stored or sent changes. This is only which views are visible plus one guard on navigation.

A test should check visibility for each combination. An empty intro hides `tvDesc` and a non-empty one shows it. Null and empty image lists both hide `mImgRec` and a one-image list shows it. A null bean, a null id and an empty id each hide the link, while a real id shows it and tapping starts the detail activity with that id. The case to pin down in particular is that with no bean, invoking `onInfoMoreClick` starts no activity at all.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
     @BindView(R.id.rec_info_img)
     RecyclerView mImgRec;
+
+    @BindView(R.id.tv_info_more)
+    View mMoreView;
 
     TourMapInfoBean tourMapBean;
 
@@ -99,13 +103,19 @@
     @Override
     protected void setUp(View view) {
         tourMapBean = getArguments() != null ? (TourMapInfoBean) getArguments().getSerializable(EXTRA_INFO_KEY) : null;
-        // With no bean in the arguments, the method stops here, so the text stays empty and no
-        // adapter is set on the list.
+        // With no bean in the arguments there is nothing to show beyond an empty name, so the
+        // description, the image strip and the "more" link are hidden and the method stops here
+        // without setting an adapter on the list.
         if (tourMapBean == null) {
+            showIf(tvDesc, false);
+            showIf(mImgRec, false);
+            showIf(mMoreView, false);
             return;
         }
         tvName.setText(tourMapBean.getName());
         tvDesc.setText(tourMapBean.getIntro());
+        // An empty intro hides the description instead of leaving a blank gap under the name.
+        showIf(tvDesc, !TextUtils.isEmpty(tourMapBean.getIntro()));
         List<TourMapInfoBean.ImageBean> imageBeans = tourMapBean.getImage();
         // A null image list keeps mImgData as it was; the adapter below is still created, possibly
         // over an empty list.
@@ -114,11 +124,16 @@
             mImgData.addAll(imageBeans);
         }
         mImgAdapter = new TourImageAdapter(mImgData);
+        // The strip only takes room when there is at least one image to scroll through.
+        showIf(mImgRec, !mImgData.isEmpty());
         // Lays the images out in one horizontal row.
         mImgRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mImgRec.addItemDecoration(ItemDividerUtil.getVerticalDecoration(getContext()));
         mImgRec.setItemAnimator(new DefaultItemAnimator());
         mImgRec.setAdapter(mImgAdapter);
+
+        // The "more" link only appears when the bean carries an id the detail screen can open.
+        showIf(mMoreView, hasMoreTarget());
 
         // Lets a touch outside the dialog window cancel it.
         this.getDialog().setCanceledOnTouchOutside(true);
@@ -126,10 +141,30 @@
 
     @OnClick(R.id.tv_info_more)
     void onInfoMoreClick() {
-        // Uses the bean's id as the detail screen's tag, or an empty string when no bean was read.
-        String tag = tourMapBean != null ? tourMapBean.getId() : "";
+        // The link is hidden without an id, but a click that still arrives is ignored rather
+        // than opening the detail screen with an empty tag.
+        if (!hasMoreTarget()) {
+            return;
+        }
+        // Uses the bean's id as the detail screen's tag.
+        String tag = tourMapBean.getId();
         // 进入景区详情
         startActivity(SxScenicDetailActivity.getStartIntent(getContext(), tag));
+    }
+
+    /**
+     * Whether the "more" link has a scenic spot to open: a bean was read and its id is not empty.
+     */
+    private boolean hasMoreTarget() {
+        return tourMapBean != null && !TextUtils.isEmpty(tourMapBean.getId());
+    }
+
+    /**
+     * Shows the view when it has content and hides it otherwise, so an empty section takes no
+     * room in the dialog.
+     */
+    private void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void show(FragmentManager fragmentManager) {
